Finding markers record both a first line and an end line, but nothing reads the end line back. A caller that wants the findings on one source line, for a hover or the ruler menu, has to filter the markers itself and will likely compare only the first line, which misses multi-line findings. Add a way to get the finding markers of a file whose line range contains a given line.

Today `createMarkers` writes `IMarker.LINE_NUMBER` and `END_LINE_NUMBER_ATTRIBUTE` on every marker. When a finding has no specified range, both are 1. Otherwise they are the first and last line of the primary range. The class comment says both are 1-based and inclusive. On the reading side there is only `getFindingMarkers`, which returns every finding marker under a resource, and `convertMarkersToFindingListAndSort`, which turns markers into findings. Neither looks at the end line. So the range stored on the marker is only half used. Anyone who asks which findings touch line N has to write their own filter. The obvious shortcut there is to compare `IMarker.LINE_NUMBER` with N. That is exactly what breaks for a finding that spans several lines.

I want a public lookup that takes a file and a line and returns the markers whose inclusive range contains that line. It reuses `getFindingMarkers` for the search and a small private predicate for the range check. I return the `IMarker` objects rather than findings. A caller may need the marker itself, for example to jump to it. If it needs findings, it can still pass the list to `convertMarkersToFindingListAndSort`. I considered parsing the JSON in `FINDING_ATTRIBUTE` and using the finding's own `IdeLineRange`. But the marker attributes already hold the resolved lines, including the fallback to line 1 for unspecified ranges. Deserializing every marker only to compare two ints would be wasteful, and it would duplicate the fallback logic.

The predicate reads `IMarker.LINE_NUMBER` with a default of -1. If that is negative, the marker has no usable line and never matches. It then reads `END_LINE_NUMBER_ATTRIBUTE` with the first line as its default. Markers written before the end line existed, or by some other producer, then behave as single-line markers instead of being dropped. The check is `firstLine <= line && line <= lastLine`, matching the inclusive contract in the class comment. If a marker somehow had an end line before its first line, it would match nothing. That seems better than guessing. The search goes through `getFindingMarkers`, which uses `DEPTH_INFINITE`. On a file this simply means the file's own markers. Passing a folder would mix files, so the comment says the method is meant for a file. The method throws `CoreException`, like `getFindingMarkers`. Nothing existing changes: `createMarkers`, the sorting and the removal behave as before, and current callers compile untouched.

Take a finding with lines 3 to 7. Its marker gets `lineNumber` 3 and `endLineNumber` 7. Today a caller filtering by first line finds it for line 3 only. With the new lookup it is returned for lines 3, 5 and 7, and not for 2 or 8. A finding with an unspecified range gets 1 and 1, so it is returned only for line 1.

A test should create markers for a multi-line finding and a single-line finding. It should query the first, middle and last line and the lines just outside the range. It should also cover a marker carrying only `IMarker.LINE_NUMBER`, to pin down the single-line fallback.

@@ -39,6 +39,20 @@
 		return resource.findMarkers(MARKER_TYPE, false, IResource.DEPTH_INFINITE);
 	}
 
+	/**
+	 * Returns the finding markers on the file whose line range ({@code lineNumber} to {@code endLineNumber}, 1-based,
+	 * inclusive) contains the given line. Markers without an end line are treated as covering their first line only.
+	 */
+	public static List<IMarker> getFindingMarkersAtLine(IResource file, int line) throws CoreException {
+		List<IMarker> markersAtLine = new ArrayList<>();
+		for (IMarker marker : getFindingMarkers(file)) {
+			if (coversLine(marker, line)) {
+				markersAtLine.add(marker);
+			}
+		}
+		return markersAtLine;
+	}
+
 	/** Creates one marker on the file per finding. */
 	public static void createMarkers(Collection<IdeFinding> findings, IResource file) throws CoreException {
 		for (IdeFinding finding : findings) {
@@ -76,6 +90,15 @@
 		return findings;
 	}
 
+	private static boolean coversLine(IMarker marker, int line) {
+		int firstLine = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (firstLine < 0) {
+			return false;
+		}
+		int lastLine = marker.getAttribute(END_LINE_NUMBER_ATTRIBUTE, firstLine);
+		return firstLine <= line && line <= lastLine;
+	}
+
 	private static int toSeverity(IdeFinding finding) {
 		switch (finding.getAssessment()) {
 		case RED:
